The user search shows at most twenty matches per query. When the server answers with more, the rest are silently dropped, so someone with a common name may never be found unless the query is narrowed.

The remaining matches should be reachable: scrolling to the end of the results should bring in up to twenty more, until none are left. The list should still open with no more than twenty rows, and tapping any row must open the right profile. A faulty entry after the first twenty should not raise an error message. A new query must never show leftovers from the old one.

The limit sits in the background task. list_count starts as max_list, which is 20, and is only lowered when user_detail is shorter. The loop stops there, so whatever the reply holds beyond the twentieth entry is never read. Nothing tells the user that matches were left out, and nothing in onPostExecute could recover them, because it only receives the rows the loop has built.

With 35 users in the reply and no repeated ids, the present lines build 20 rows, show 20 and lose 15. What I want is 20 rows at first, then all 35 after the user scrolls to the end once. With 7 users the present lines show 7, and that has to stay: all 7 appear at once and nothing waits.

Raising max_list would be the smallest step, but it only moves the cut-off and makes the list open with more rows. Asking the server for a second page is not something I can base on these lines, since search_user is given just the query and the word "user", and changing that call would touch the protocol. The reply already contains the extra entries, so I read them all in the task and keep those not yet shown in two waiting lists, more_rows and more_ids. max_list then becomes the number of rows revealed at a time.

The revealing step is needed in two situations, when a search finishes and when the user reaches the end, so it belongs in one helper, show_more. It moves up to max_list entries from the front of the waiting lists to the end of data_Set and user_id, always both in the same pass. That matters because a tap looks up user_id by list position; if the two drifted apart, a row would open somebody else's profile. The caller refreshes the adapter, as onPostExecute already does at its end.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires while the list is laying itself out, and changing the adapter's data at that moment is fragile. Waiting for SCROLL_STATE_IDLE with the last row visible gives one batch per completed scroll, on the UI thread, outside layout. On a screen tall enough to show twenty rows at once, a drag probably still reports the idle state when the finger lifts, so the rest stays reachable, but I would check that on a large device.

Stale matches are the main risk. When a new search begins, the shown lists are cleared, yet the waiting lists could still hold matches for the previous query. A scroll before the new reply arrives must not bring them in. I therefore let the scroll handler act only while data_Set is not empty: a cleared list has nothing to continue. onPostExecute then replaces both waiting lists instead of appending to them, so even a reply without matches discards the old ones. A cancelled task never reaches onPostExecute, so it cannot replace them either.

Reading further into the reply also exposes entries that are ignored today. If total_photo_detail has 20 entries for 35 users, the present loop never notices and ends with status "1". A plain longer loop would throw at index 20, leave status "3" and raise the try-again message over twenty good rows. So once the loop reaches index max_list, status is already set to "1", and a later failure simply ends the matches there. A failure among the first twenty still gives "3" and still shows the rows built before it, as now.

There is one small visible difference in the first batch. Repeated user ids are skipped, and today a repeat among the first twenty entries uses up a place, so 35 users with two repeats early on show 18 rows. Now the batch is counted in rows rather than entries, so the same reply opens with 20. That still respects the limit of twenty and seems the better reading of it.

Several comments become false with this, so they have to follow: the summary at the top, the description of max_list, the note on the row tap that names onPostExecute as the one filling user_id, and the remarks in the loop. Callers should notice nothing, because close_last_history, the one static method I know to be called from elsewhere, keeps its signature and behaviour.

Tests should pin down the counts and the pairing. A reply with 35 distinct users should give 20 rows, then 35 after one scroll to the end, with a tap on the thirtieth row opening the thirtieth user. Seven users should give 7 rows and no change on scrolling. A reply whose photo array stops at 20 should show 20 rows without a message, while one that stops at 5 should show 5 rows and the try-again message. Finally, editing the query while matches wait and then scrolling should add nothing from the old search.

@@ -2,9 +2,10 @@
  * Searches users by name while the user types and lists the matches. Each text change or refresh
  * tap cancels the running search_thread and clears the shown rows and ids. If the query has more
  * than two characters and a network is available, it starts a new search_thread. The task calls
- * search_user with the query and builds at most max_list rows from paired user_detail and
- * total_photo_detail arrays. onPostExecute appends those rows to data_Set and user_id and
- * refreshes the cursor_search adapter. Tapping a row opens that user's profile, and the bottom
+ * search_user with the query and builds a row for each match from paired user_detail and
+ * total_photo_detail arrays. onPostExecute shows the first max_list rows through data_Set and
+ * user_id, and each scroll to the end of the list adds up to max_list more until none are left.
+ * Tapping a row opens that user's profile, and the bottom
  * image buttons switch to other screens and finish this one.
  */
 package net.tortenor.sociowall;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,15 @@
 	 */
 	cursor_search adpt;
 	/**
-	 * Upper bound on rows taken from one response; set to 20 in onCreate.
+	 * Upper bound on rows added to the list at a time; set to 20 in onCreate.
 	 */
 	int max_list;
+	/**
+	 * Matches of the last finished search that are not in the list yet; more_ids is parallel to
+	 * more_rows.
+	 */
+	ArrayList<set_search_data> more_rows=new ArrayList<set_search_data>();
+	ArrayList<String> more_ids=new ArrayList<String>();
 	static Activity activity;
 	ArrayList<set_search_data>data_Set= new ArrayList<set_search_data>();
 	Thread r;
@@ -134,6 +142,26 @@
 			}
 		});
         
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+				// Once the list rests on its last row, the next waiting matches join it. An empty
+				// data_Set means a new query has cleared the list, so what still waits is stale.
+				if(scrollState==SCROLL_STATE_IDLE && !data_Set.isEmpty() && !more_rows.isEmpty()
+						&& view.getLastVisiblePosition()==view.getCount()-1)
+				{
+					show_more();
+					adpt.notifyDataSetChanged();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+			}
+		});
+        
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,7 +169,7 @@
 					int position, long id) {
 				try 
 				{
-					// The position indexes user_id, which onPostExecute fills in the same order as
+					// The position indexes user_id, which show_more fills in the same order as
 					// data_Set; errors such as an out-of-range index are swallowed and nothing
 					// opens.
 					global_variable.temp_user_id=user_id.get(position).toString().trim();
@@ -263,6 +291,20 @@
 	        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	    }
 		 
+	/**
+	 * Moves up to max_list waiting matches to the end of data_Set and user_id; the caller
+	 * refreshes the adapter.
+	 */
+	private void show_more()
+	{
+		int count=Math.min(max_list, more_rows.size());
+		for(int i=0;i<count;i++)
+		{
+			data_Set.add(more_rows.remove(0));
+			user_id.add(more_ids.remove(0));
+		}
+	}
+
 	public static void close_last_history()
 	{
 		activity.finish();
@@ -298,20 +340,22 @@
 						jarray1=jobject.getJSONArray("user_detail");
 						jarray2=jobject.getJSONArray("total_photo_detail");
 						
-						// list_count is min(max_list, user_detail length): 35 users give 20 rows
-						// and 7 give 7.
-						int list_count=max_list;
-						if(jarray1.length()<list_count)
-						{
-							list_count=jarray1.length();
-						}
+						// Every match is read: 35 users give 35 rows, of which onPostExecute shows
+						// the first 20.
+						int list_count=jarray1.length();
 						stop_thread=false;
 						for(int i=0;i<list_count;i++)
 						{
+							// The first max_list entries decide the outcome; a bad entry after them
+							// only ends the matches early and is not reported.
+							if(i==max_list)
+							{
+								status="1";
+							}
 							JSONObject obj1=jarray1.getJSONObject(i);
-							// The same index is read from total_photo_detail, so it needs at least
-							// list_count entries; a shorter array throws, which leaves status "3"
-							// while rows already built are still shown.
+							// The same index is read from total_photo_detail; a shorter array throws,
+							// which keeps the status set so far while rows already built are still
+							// shown.
 							JSONObject obj2=jarray2.getJSONObject(i);
 							String id=obj1.getString("user_id");
 							if(!ids.contains(id))
@@ -348,10 +392,12 @@
 			super.onPostExecute(result);			
 			try 
 			{
-				// Runs on the UI thread and only for a task that was not cancelled, appending to
-				// the lists cleared when this search began; status "1" shows no toast.
-				data_Set.addAll(rows);
-				user_id.addAll(ids);
+				// Runs on the UI thread and only for a task that was not cancelled, replacing the
+				// waiting matches and moving the first of them to the lists cleared when this
+				// search began; status "1" shows no toast.
+				more_rows=rows;
+				more_ids=ids;
+				show_more();
 				if(result.equalsIgnoreCase("0"))
 				{
 					Toast.makeText(context, context.getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
